The shake and briefing animations driven by AnimationUpdateListener always move by a fixed amount: the shaker swings 15 degrees either way and the briefing view turns by 4 degrees and resizes its radii. A screen that wants calmer motion, for instance for people who are sensitive to movement, has no way to ask for it.

Let the creator of the listener choose how much of that movement is applied, from none to all, and change it while the animation runs. Values outside that range should be rejected. Existing callers must see exactly the movement they get today, and the other kinds must not be affected.

The listener receives each animator frame and picks a branch by kind. Three of those branches produce purely decorative movement, and each has its size written into the arithmetic. Kind 3 computes a sine of the animated value times 15, kind 4 computes the same sine times -15 plus 15, and kind 5 adds 4 degrees of rotation, 15 units of outerRadius and minus 10 units of innerRadius over one pass. Nothing in the constructor influences those numbers, since it takes only target and kind.

A caller could try to calm the motion by giving the animator a smaller float range, but that only suits kind 5, which is linear in the animated value. For kinds 3 and 4 the value is the position within a sine period, not the size of the swing. An animator running from 0 to 0.5 would still reach the full 15 degrees at 0.25 and would merely leave out the return swing to the other side. The amplitude has to be scaled after the sine, and that happens inside the listener.

I therefore add a third constructor argument, motionScale, a Float defaulting to 1. It multiplies the distance travelled from a rest pose and leaves the rest pose alone. A single factor fits better than separate options for degrees and radii, because a screen that wants less movement wants the same proportion everywhere and should not need to know that kind 5 combines an angle with two radii.

The rest pose differs per kind, and this is the part that is easy to get wrong. Kind 3 swings around 0, so scaling the whole result is correct. Kind 4 swings around 15, and that offset must stay outside the scaling; otherwise a scale of 0 would turn the shaker to 0 degrees, which at full scale is one extreme of its swing. Kind 5 starts from 42.96 degrees, width / 6 and width / 5.4, so only the parts that depend on the animated value are scaled.

Take an animated value of 0.25. Today kind 3 gives 15 degrees and kind 4 gives 0. With motionScale at 0.5, kind 3 gives 7.5 and kind 4 gives -7.5 plus 15, which is also 7.5. At 0.75, kind 4 gives 30 today and 22.5 at half scale, so its range narrows from 0..30 to 7.5..22.5 and stays centred on 15.

For kind 5, take a width of 540 and an animated value of 1. Today the rotation is 46.96, outerRadius is 105 and innerRadius is 90. At half scale the travel is 0.5, which gives 44.96, 97.5 and 95. At a scale of 0 all three stay at 42.96, 90 and 100, the same figures a full-scale pass has at its start.

One consequence in kind 5 deserves a look. At that width the two radii cross when the travel reaches 0.4, so with a scale below 0.4 outerRadius stays smaller than innerRadius for the whole pass. That ordering already occurs at the start of every pass today, so BriefingNightView probably copes with it, but how it looks when held there still has to be checked on screen.

At a scale of 0 I keep writing the pose on every frame instead of returning early. Kind 4 rests at 15 degrees and kind 5 derives its radii from the current width, so skipping the branch could leave the shaker unrotated or the radii stale after a layout change. The cost is a redundant update per frame, and a caller that wants to save it can simply not start the animator.

The scale is also a settable property, because a listener may be attached to an animator that repeats for a long time and a screen should not have to rebuild it when a preference changes. The setter does not redraw anything itself; the next frame reads the new value. A caller that wants to use it has to keep a reference to the listener. MissionShakeConfigFragment creates its kind 3 listener inline with two arguments, so it keeps compiling and keeps the full 15 degree swing.

Multiplying by 1 is exact in floating-point arithmetic, so the default changes no result in any of the three branches. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file for any Java code that uses it. Kinds 3 and 4 now share one helper for the sine, so the scaling is written once and each branch keeps only its own amplitude and offset. The remaining kinds never read the scale: their animated values stand for things such as an opacity or a gradient angle, where a reduced range would be a wrong result, not a calmer one.

Both the constructor argument and the setter go through the same check, which throws an IllegalArgumentException for anything outside 0 to 1. A negative scale would reverse the movement and a scale above 1 would exaggerate it, and neither is what this option is for. NaN fails the range test as well, which matters because it would otherwise end up in a view's rotation. The check applies to every kind, even those that ignore the scale, so a bad argument shows up at construction and does not depend on the kind.

A test should pin the default first: kind 4 at 0.25 and 0.75 still gives 0 and 30 within a small tolerance. It should then cover the half-scale values above, the resting 15 degrees at a scale of 0, and a kind 5 view of known width at both ends of a pass. Further cases are a scale changed between two frames, which must affect only the second, and the rejection of -0.1, 1.1 and NaN, with 0 and 1 accepted. A fade such as kind 2 with a scale of 0 should still receive the raw animated value.

@@ -5,6 +5,10 @@
  * Kinds 0 to 4 move or fade parts of fragments and decorations, kinds 5 to 7 update custom views
  * and drawables, and every other kind updates a z6.v_2 drawable whose redraw path depends on its
  * M0 setting.
+ *
+ * Kinds 3, 4 and 5 are decorative movement, and motionScale sets how far they travel from their
+ * rest pose: 1 gives the full movement and 0 holds the pose. The other kinds ignore it and use the
+ * animated value as it is.
  */
 package app.alarm.ui
 
@@ -22,8 +26,27 @@
 import io.pelsalor.superalarm.widget.ReferralEventButtonView
 import ui.decor.SweepGradientDrawable
 
-/** Applies the animated value to [target]; what is updated depends on [kind]. */
-class AnimationUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Applies the animated value to [target]; what is updated depends on [kind].
+ *
+ * The third constructor argument is the initial [motionScale]. Leaving it out gives the full
+ * movement.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    motionScale: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Share of the decorative movement that is applied, from 0 (rest pose) to 1 (full movement).
+     * Only kinds 3, 4 and 5 read it. It may be changed while the animator runs; the new value is
+     * used from the next frame on. Anything outside 0..1 throws an IllegalArgumentException.
+     */
+    var motionScale: Float = checkedMotionScale(motionScale)
+        set(value) {
+            field = checkedMotionScale(value)
+        }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -65,9 +88,9 @@
             }
             3 -> {
                 val fragment = target as MissionShakeConfigFragment
-                // One full sine period per 0..1 pass, in degrees: 0.25 gives 15, 0.75 gives -15
-                // and 0 or 1 give 0.
-                val angle = Math.sin((animator.animatedValue as Float) * 3.141592653589793 * 2) * 15
+                // One full sine period per 0..1 pass, in degrees. At full scale 0.25 gives 15, 0.75
+                // gives -15 and 0 or 1 give 0; a smaller motionScale narrows the swing around 0.
+                val angle = swingDegrees(animator.animatedValue as Float, 15)
                 // Only the item at the pager's current position rotates, found through the pager's
                 // first child when that child is a RecyclerView; a null at any step skips the
                 // frame.
@@ -85,20 +108,24 @@
             }
             4 -> {
                 val fragment = target as ShakeMissionFragment
-                // Flipped and offset so the angle stays in 0..30: 0.25 gives 0, 0.75 gives 30 and
-                // 0 gives 15.
-                val angle = Math.sin((animator.animatedValue as Float) * 3.141592653589793 * 2) * -15 + 15
+                // Flipped and offset so the angle stays in 0..30: at full scale 0.25 gives 0, 0.75
+                // gives 30 and 0 gives 15. The offset is the rest pose and is not scaled, so a
+                // motionScale of 0.5 narrows the range to 7.5..22.5.
+                val angle = swingDegrees(animator.animatedValue as Float, -15) + 15
                 val binding = fragment.binding!!
                 (binding.shaker as AppCompatImageView).rotation = angle.toFloat()
             }
             5 -> {
                 val view = target as BriefingNightView
                 val floatValue = animator.animatedValue as Float
-                // Rotation runs from 42.96 to 46.96 as the value goes from 0 to 1. With width 540,
-                // outerRadius goes 90 to 105 and innerRadius goes 100 to 90.
-                view.rotationAngle = 4.0f * floatValue + 42.96f
-                view.outerRadius = view.width / 6.0f + 15.0f * floatValue
-                view.innerRadius = view.width / 5.4f + -floatValue * 10.0f
+                // Only the distance from the starting pose is scaled, so a motionScale of 0 keeps
+                // the pose that the value 0 gives.
+                val travel = floatValue * motionScale
+                // At full scale rotation runs from 42.96 to 46.96 as the value goes from 0 to 1.
+                // With width 540, outerRadius goes 90 to 105 and innerRadius goes 100 to 90.
+                view.rotationAngle = 4.0f * travel + 42.96f
+                view.outerRadius = view.width / 6.0f + 15.0f * travel
+                view.innerRadius = view.width / 5.4f + -travel * 10.0f
                 // Schedules the redraw for the next frame, so the three fields above are drawn
                 // together.
                 view.postInvalidateOnAnimation()
@@ -132,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Angle of a sine swing at [fraction] of its period, scaled by [motionScale]. [fullDegrees] is
+     * the angle reached at 0.25 at full scale; a negative one swings the other way first.
+     */
+    private fun swingDegrees(fraction: Float, fullDegrees: Int): Double {
+        return Math.sin(fraction * 3.141592653589793 * 2) * fullDegrees * motionScale
+    }
+
+    /** Returns [scale] if it lies in 0..1 and throws otherwise; NaN is rejected as well. */
+    private fun checkedMotionScale(scale: Float): Float {
+        require(scale in 0.0f..1.0f) { "motionScale must be between 0 and 1, was $scale" }
+        return scale
+    }
 }
